The code that builds the module part of the registration statistic is hard to follow and fragile. Module order, type order, labels and data lookup all sit in one deeply nested block. The BK label rule compares strings by reference. A check for the MULTI module can never fire.

A non-numeric year is only rejected after the shared XML document has been started and its root written. It should be rejected before anything is written.

The work should make the structure and label rules clear at a glance. For any valid year the XML produced must stay exactly the same.

Today generateXmlFile starts a new document on XMLHANDLER, builds the REGISTRATION_STATISTIC root with the year text and creation stamps, and writes that root. It adds the stylesheet reference when a path is given. Only after all of that does it call addXmlData with Integer.parseInt(strYear). addXmlData holds the whole body of the statistic in one method, nested five levels deep: modules, then an if, then types, then data types, then quarters.

Several things in that method work more by accident than by design. The module order sits in a local array named ModuleList that is rebuilt on every call. Inside the loop, a check skips EDmpModule.MULTI, but MULTI is not in that array, so the check is always true and only adds a nesting level. The ED/VD order is built into a fresh ArrayList held in a variable called Iterable, which hides the real job.

The BK special case tests type.name() == "ED". That is a reference comparison of strings. It gives the intended result today only because an enum's name() returns the same interned literal the compiler uses for "ED". It reads like a bug, and anyone who copies the pattern onto a computed string gets a silent mismatch. Comparing against EDmpModuleTypeShort.ED says what is meant and cannot go wrong.

The year handling has a smaller flaw of ordering. For a year string like "20x3", the current code calls writeNewDocument, writes the root with YEAR="20x3", and may write the stylesheet. Only then does Integer.parseInt throw a NumberFormatException. The exception is correct, but by then the handler's document has been replaced with a half-built one. XMLHANDLER is probably a field inherited from CommonFunctions. The DalDocumentation class keeps one XmlRegistrationStatistic in a final field and calls generateXmlFile on it, so that handler lives across calls.

My plan is to parse the year once, at the very top of generateXmlFile, into a local iYear, and pass that into addXmlData. The exception type stays NumberFormatException and still reaches the caller unchanged. It is simply raised before writeNewDocument, so nothing on XMLHANDLER is touched. I keep the YEAR attribute as the caller's own text, as it is written today, so "2023" still appears exactly as given. The comment beside YEAR that talks about parsing "further down" and the comment before the return both become false and need rewording. The method javadoc should also state the exception, since this is the one visible contract about the year.

For the structure, the module order and the type order become two private static final lists, MODULE_ORDER and TYPE_ORDER, built with Arrays.asList and wrapped with Collections.unmodifiableList. A static list rather than an EnumSet keeps the written order exact, with GENERAL last as the total. That matters because the stylesheet probably relies on document order. It also puts the order next to the class declaration, where someone adding a new module will find it. The imports change to match: Arrays, Collections and List come in, and ArrayList and Collection go out because nothing uses them anymore.

addXmlData shrinks to a loop over MODULE_ORDER that hands each module to a new createModuleElement and writes the result to the root. createModuleElement builds the MODULE element, loops over TYPE_ORDER to build each TYPE, and inside that keeps the existing data type and quarter loops with their lookup unchanged. The two label rules move into getModuleLabel and getTypeLabel. Each states its single exception: GENERAL becomes "Gesamt", and BK together with ED becomes "ED und PNP". Everything else falls back to the enum name.

I considered splitting further, with one method per TYPE and one per STATE. Each would need four or five parameters passed through for very little gain. I also considered hoisting dtoRegistrationStatistic.getModul(ModuleID).getTyp(type) out of the quarter loop. That would force me to name the return types of getModul and getTyp, which this class never mentions, so I leave the lookup chain exactly as it is.

It is important what does not change. The quarter values still go into a HashMap keyed by quarter.name() and are passed to XMLHANDLER.createXmlElement as before. Whatever order that produces today, it produces tomorrow. Switching to a LinkedHashMap might look tidier, but it could reorder the quarter children and change the saved XML. Each MODULE is still built completely before writeElementToRoot is called, and still after the root has been written. The ordering requirement in the file header comment therefore still holds.

Take strYear "2023" with a normal DTO. Before and after, the root carries YEAR="2023". It is followed by twelve MODULE elements in the order DM1, DM2, KHK, BK, COPD, AB, HI, DE, CR, RA, OST and finally one with MKIND="Gesamt". Each has two TYPE children. For BK these are TKIND="ED und PNP" and then TKIND="VD". For every other module they are "ED" and "VD". Each TYPE holds one STATE per EDataType value, with SKIND from getDescription(). The output is the same element for element.

Take strYear "20x3" instead. Today the handler ends up with a fresh document whose root says YEAR="20x3", and then a NumberFormatException escapes from the addXmlData call. With the new lines, the same NumberFormatException escapes from the first statement of generateXmlFile, and XMLHANDLER still holds whatever document it had before. In both cases no file is saved and nothing is returned.

Edge cases are few. An empty or null strYear now makes Integer.parseInt throw NumberFormatException at the start. A year with surrounding spaces was already rejected and still is; trimming it would change what callers get, so I leave that alone. Removing the MULTI check changes nothing, because the list it guarded never contained MULTI. If MULTI is ever wanted, adding it to MODULE_ORDER is now the explicit decision.

A test should generate the file for a fixed year from a DTO with distinct values per quarter. It should check the MODULE order and the MKIND labels, including "Gesamt" last. It should check that only BK's first TYPE reads "ED und PNP", and that every STATE holds the expected quarter values. A second case should pass a non-numeric year and assert a NumberFormatException, and ideally that no writeNewDocument call happened on the handler.

@@ -16,9 +16,10 @@
 import com.cg.cgsw.utilities.xml.XmlHandler;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom2.Element;
 import org.joda.time.DateTime;
@@ -30,6 +31,16 @@
 {
 
   /**
+   * modules written to the statistic, in output order; GENERAL comes last as the total
+   */
+  private static final List<EDmpModule> MODULE_ORDER = Collections.unmodifiableList( Arrays.asList( EDmpModule.DM1 , EDmpModule.DM2 , EDmpModule.KHK , EDmpModule.BK , EDmpModule.COPD , EDmpModule.AB , EDmpModule.HI , EDmpModule.DE , EDmpModule.CR , EDmpModule.RA , EDmpModule.OST , EDmpModule.GENERAL ) );
+
+  /**
+   * documentation types written per module, in output order: ED first, then VD
+   */
+  private static final List<EDmpModuleTypeShort> TYPE_ORDER = Collections.unmodifiableList( Arrays.asList( EDmpModuleTypeShort.ED , EDmpModuleTypeShort.VD ) );
+
+  /**
    * generates an XML-file whose content values using given DTO
    * 
    * @param dtoRegistrationStatistic
@@ -37,16 +48,19 @@
    * @param strAddonsettingsXslPath
    * @param strYear
    * @return Generated XML-File 
+   * @throws NumberFormatException if strYear is not a whole number; nothing is written in that case
    */
   public File generateXmlFile( DtoDocumentationRegistrationStatistic dtoRegistrationStatistic, String strXmlFile, String strAddonsettingsXslPath, String strYear )
   {
+    // Parse the year before touching the shared document, so an invalid year leaves XMLHANDLER as it was.
+    int iYear = Integer.parseInt( strYear );
+
     // create new xml document
     XMLHANDLER.writeNewDocument(); 
 
     // create and add content to root
     Element XMLROOT = new Element( "REGISTRATION_STATISTIC" );
-    // The year is written as the given text here, but is parsed to an int further down for the
-    // data lookup.
+    // The year is written as the given text here; the parsed value is used for the data lookup.
     XMLROOT.setAttribute("YEAR", strYear );
 
     // create and add content to xml root
@@ -70,13 +84,13 @@
     }
 
     // add statistic to xml 
-    addXmlData( dtoRegistrationStatistic, Integer.parseInt(strYear) );
+    addXmlData( dtoRegistrationStatistic, iYear );
 
     // build file
     File fileXml = XMLHANDLER.saveXmlFile(strXmlFile);
     
-    // A year string that is not numeric makes Integer.parseInt throw before saving, so no file is
-    // returned in that case.
+    // A year string that is not numeric makes Integer.parseInt throw at the start, before any
+    // document is begun, so no file is returned in that case.
     return fileXml;
   }
 
@@ -89,73 +103,81 @@
    */
   private void addXmlData( DtoDocumentationRegistrationStatistic dtoRegistrationStatistic, int iYear )
   {
-    // Fixes which modules appear in the output and in what order; GENERAL comes last as the total.
-    EDmpModule ModuleList[] = { EDmpModule.DM1 , EDmpModule.DM2 , EDmpModule.KHK , EDmpModule.BK , EDmpModule.COPD , EDmpModule.AB , EDmpModule.HI , EDmpModule.DE , EDmpModule.CR , EDmpModule.RA , EDmpModule.OST , EDmpModule.GENERAL };
-    
-    for ( EDmpModule ModuleID : ModuleList )
+    for ( EDmpModule ModuleID : MODULE_ORDER )
     {
-      if ( ModuleID.equals( EDmpModule.MULTI ) == false )
-      {
-        Element xmlModuleElement = new Element("MODULE");
-        if ( ModuleID == EDmpModule.GENERAL )
-        {
-          // The GENERAL module is labelled "Gesamt" instead of its enum name.
-          xmlModuleElement.setAttribute( "MKIND", "Gesamt" );
-        }
-        else
-        {
-          xmlModuleElement.setAttribute( "MKIND", ModuleID.name() );
-        }
-
-        // ED / VD
-        Collection<EDmpModuleTypeShort> Iterable = new ArrayList<EDmpModuleTypeShort>();
-        Iterable.add( EDmpModuleTypeShort.ED );
-        Iterable.add( EDmpModuleTypeShort.VD );
-        
-        // Each module gets exactly two TYPE children, ED first and then VD.
-        Element xmlEDVDElement = null;
-        
-        for ( EDmpModuleTypeShort type: Iterable )
-        {
-          xmlEDVDElement = new Element("TYPE");
-          
-          // For the BK module only, the ED type carries a different label.
-          if ( ModuleID == EDmpModule.BK && type.name() == "ED" )
-          {
-            xmlEDVDElement.setAttribute( "TKIND", "ED und PNP" );
-          }
-          else
-          {
-            xmlEDVDElement.setAttribute( "TKIND", type.name() );
-          }
-
-          // eigentliche Daten
-          for ( DtoDocumentationRegistrationStatistic.EDataType dataType : DtoDocumentationRegistrationStatistic.EDataType.values() )
-          {
-            // A fresh map per data type holds one field per quarter, keyed by the quarter name.
-            HashMap<String, XmlHandler.XmlField> xmlFieldArray = new HashMap<String, XmlHandler.XmlField>();
-
-            for ( DtoDocumentationRegistrationStatistic.EQuarter quarter : DtoDocumentationRegistrationStatistic.EQuarter.values() )
-            {
-              // Looks the value up as module, then type, then data type, year and quarter, and
-              // stores it as a string field.
-              xmlFieldArray.put( quarter.name(), XMLHANDLER.newXmlField( XmlHandler.XmlType.STRING, String.valueOf( dtoRegistrationStatistic.getModul(ModuleID).getTyp(type).getQuartalData(dataType, iYear, quarter) ) ) );
-            }
-
-            // The result is nested as MODULE, then TYPE, then one STATE per data type whose
-            // children are the quarter values.
-            Element xmlStateElement = XMLHANDLER.createXmlElement( "STATE", xmlFieldArray );
-            xmlStateElement.setAttribute( "SKIND", dataType.getDescription() );
-            xmlEDVDElement.addContent( xmlStateElement );
-          }
-          
-          xmlModuleElement.addContent( xmlEDVDElement );
-        }
-
-        // write module to xml file
-        XMLHANDLER.writeElementToRoot( xmlModuleElement );
-      }
+      // write module to xml file
+      XMLHANDLER.writeElementToRoot( createModuleElement( dtoRegistrationStatistic, ModuleID, iYear ) );
     }
   }
 
+
+  /**
+   * creates one MODULE element with one TYPE child per documentation type, each holding one STATE
+   * per data type whose children are the quarter values
+   * 
+   * @param dtoRegistrationStatistic
+   * @param ModuleID
+   * @param iYear
+   * @return the complete MODULE element
+   */
+  private Element createModuleElement( DtoDocumentationRegistrationStatistic dtoRegistrationStatistic, EDmpModule ModuleID, int iYear )
+  {
+    Element xmlModuleElement = new Element("MODULE");
+    xmlModuleElement.setAttribute( "MKIND", getModuleLabel( ModuleID ) );
+
+    for ( EDmpModuleTypeShort type : TYPE_ORDER )
+    {
+      Element xmlEDVDElement = new Element("TYPE");
+      xmlEDVDElement.setAttribute( "TKIND", getTypeLabel( ModuleID, type ) );
+
+      // eigentliche Daten
+      for ( DtoDocumentationRegistrationStatistic.EDataType dataType : DtoDocumentationRegistrationStatistic.EDataType.values() )
+      {
+        // A fresh map per data type holds one field per quarter, keyed by the quarter name.
+        HashMap<String, XmlHandler.XmlField> xmlFieldArray = new HashMap<String, XmlHandler.XmlField>();
+
+        for ( DtoDocumentationRegistrationStatistic.EQuarter quarter : DtoDocumentationRegistrationStatistic.EQuarter.values() )
+        {
+          // Looks the value up as module, then type, then data type, year and quarter, and
+          // stores it as a string field.
+          xmlFieldArray.put( quarter.name(), XMLHANDLER.newXmlField( XmlHandler.XmlType.STRING, String.valueOf( dtoRegistrationStatistic.getModul(ModuleID).getTyp(type).getQuartalData(dataType, iYear, quarter) ) ) );
+        }
+
+        Element xmlStateElement = XMLHANDLER.createXmlElement( "STATE", xmlFieldArray );
+        xmlStateElement.setAttribute( "SKIND", dataType.getDescription() );
+        xmlEDVDElement.addContent( xmlStateElement );
+      }
+
+      xmlModuleElement.addContent( xmlEDVDElement );
+    }
+
+    return xmlModuleElement;
+  }
+
+
+  /**
+   * label written as MKIND; the GENERAL module is the total and is labelled "Gesamt"
+   */
+  private String getModuleLabel( EDmpModule ModuleID )
+  {
+    if ( ModuleID == EDmpModule.GENERAL )
+    {
+      return "Gesamt";
+    }
+    return ModuleID.name();
+  }
+
+
+  /**
+   * label written as TKIND; for the BK module only, the ED type is labelled "ED und PNP"
+   */
+  private String getTypeLabel( EDmpModule ModuleID, EDmpModuleTypeShort type )
+  {
+    if ( ModuleID == EDmpModule.BK && type == EDmpModuleTypeShort.ED )
+    {
+      return "ED und PNP";
+    }
+    return type.name();
+  }
+
 }
